This class stores every change to a resource domain as a new row keyed by domain and configuration-update time, but it can only read that history back at exact timestamps or all at once. Nothing answers "what did this domain, or the whole set of domains, look like at time T?" unless a row happens to be stored at exactly T. Callers have to load the full table and work it out themselves. I want point-in-time lookups for one domain and for all domains, a deployed-only variant, and a way to list one domain's full history.

The table is append-only by design. store() always inserts, and remove() also inserts, writing a row flagged is_deleted rather than deleting anything. Each row is keyed by (rdid, config_update). So the table already holds a full timeline for every domain, and the only thing that destroys history is truncate(). The read side does not match this model. find() uses SQL_QUERY_RD_TIME or SQL_QUERY_RD_TIME_DEL, both with config_update = ?, so it only hits a row stored under exactly that time. findAllDeployed() uses SQL_QUERY_DEPLOYED, which also filters on config_update = ?, and its own comment says it does not return the latest state of every domain. findAll() returns every row of every domain.

The gap shows as soon as domains are stored at different times. Say domain 7 is stored deployed at time 1000. Domain 8 is stored at 1000 and again at 2000. Domain 7 is removed at 3000. Today findAllDeployed(2000) returns only domain 8, because domain 7 has no row at 2000, even though it was in force then. find(7, 2000, false) returns null for the same reason. Getting the real picture at 2000 means calling findAll() and folding the rows in Java, and that reads every row ever stored.

The missing queries are clear from that. I need the most recent row of one domain at or before a time. I need the most recent row of every domain at or before a time, with a variant restricted to deployed domains. I also need every row of a single domain in order, so a history view does not have to filter findAll() itself.

For the per-domain "latest as of" query, ORDER BY config_update DESC LIMIT 1 with config_update <= ? is the natural form. For all domains at once, PostgreSQL's DISTINCT ON (rdid) with ORDER BY rdid, config_update DESC picks exactly one row per domain, the newest within the bound. This is a PostgreSQL-only DAO, so a PostgreSQL construct is fine here. A correlated MAX(config_update) subquery would also work but reads worse. Folding findAll() results in Java is what callers are stuck with now, and it is the thing to avoid.

The subtle part is deletion. If the deleted filter goes into the inner WHERE, a domain whose newest row is a remove() marker would fall back to its older, undeleted row and come back to life. So the filter has to come after the newest row is picked. I wrap the DISTINCT ON (or LIMIT 1) query in a subquery and apply is_deleted = false, plus is_deployed = true for the deployed variant, in the outer query.

For the single-domain lookup I keep the shape of find(). There is an includeDeleted flag. The "with deleted" form has no outer filter and returns the marker row itself. The "without deleted" form returns null when the newest row is a marker. That matches how find() treats SQL_QUERY_RD_TIME and SQL_QUERY_RD_TIME_DEL, so callers do not have to learn a second convention.

Column order matters because create() reads columns by position through the FIELD_ constants. SELECT * over a subquery that is itself SELECT * (or SELECT DISTINCT ON (rdid) *) from gwlm_config_rd keeps the table's column order. So FIELD_RDID through FIELD_TICAP_MODE still point at the right columns, and create() and createTime() work unchanged on these result sets. I note this next to the new SQL so nobody later narrows the inner select list and silently shifts the indexes.

findAll() and findAllDeployed() each contain the same loop: pair createTime(results, FIELD_CFG_TIME) with create(results), wrap it in DBResourceDomain, and close the result set and statement in a finally block. The three new list-returning methods need that loop too, so five copies would be too many. I pull it into one private helper that takes a prepared statement and returns the DBResourceDomain array. The existing two methods then only prepare and bind. Their SQL, their ordering and their exceptions stay the same: a SQLException still becomes a DAOException carrying the message. The helper sits next to executeQuery(), which already does the single-row equivalent. The single-domain "latest" method reuses executeQuery() directly, since it reads one row and closes everything, which is exactly what is needed.

With the same data, the new queries give these results. At 2000, the deployed as-of query returns domain 7 from its row at 1000 and domain 8 from its row at 2000, ordered by rdid. Each entry carries the config_update of the row it came from, so a caller can tell which snapshot supplied it. At 3000, the as-of query returns only domain 8: domain 7's newest row at or before 3000 is the remove() marker, and the outer filter drops it. The single lookup for domain 7 at 2000 gives the descriptor stored at 1000. At 3000 it gives null without deleted rows and the marker's descriptor with them. At 500, before anything was stored, everything is empty or null. The history query for domain 7 returns its rows at 1000 and 3000, oldest first, including the marker.

The bounds are inclusive on purpose. A row stored at exactly T is part of the state at T, and with <= the new queries agree with the exact-time ones whenever a row exists at that time. truncate() uses config_update < ? and keeps rows equal to the cutoff, so the two conventions do not clash at the boundary.

truncate() does interact with the new queries, though. It removes every row older than the cutoff, so a domain whose last row predates the cutoff disappears from every as-of answer afterwards, even for later times, although it was never removed. That is the consequence of deleting history rather than a bug in the new queries, but the truncate() comment should say it so callers pick cutoffs knowingly. I also extend the class comment to describe the append-only model, and point the SQL_QUERY_DEPLOYED comment and a new findAllDeployed comment at the as-of variant, so the difference between "stored at T" and "in force at T" is stated where people look.

The new methods live on this class only. DAOResourceDomain probably does not declare them, and I do not widen that interface here, because other implementations of it would then have to follow. Existing callers construct PgsqlResourceDomain from a transaction or a pooled connection. Both constructors are untouched, and every existing public method keeps its signature and behaviour, so those call sites compile and behave as before.

Tests should pin down four things. A domain stored before T and not since is returned as of T. A domain whose newest row at or before T is a remove() marker is not returned, and does not fall back to an earlier row. The deployed variant drops a domain whose newest row is undeployed, even if an earlier row was deployed. A row stored at exactly T counts. The single lookup should be checked with includeDeleted both true and false against a marker row, and the history query for ascending order including markers. findAll() and findAllDeployed() should keep returning exactly what they do now, since only their internals move into the shared helper.

@@ -21,6 +21,11 @@
  * <p>
  * This class is a database storage handler for resource domain
  * configurations in PostgreSQL.
+ * <p>
+ * Rows are only ever appended: every store() and remove() adds a row keyed
+ * by (rdid, config_update), so the table keeps the history of each domain.
+ * Besides exact-time lookups, the state in force at a given time can be read
+ * back per domain or for all domains, as can the full history of one domain.
  * <p>
  *
  */
@@ -90,7 +95,7 @@
 			"ORDER BY rdid, config_update ASC;                           ";
 	/**
 	 * Returns only rows stored under exactly this configUpdate time, not the latest state of every
-	 * domain.
+	 * domain. SQL_QUERY_LATEST_DEPLOYED answers the latter.
 	 */
 	private final static String SQL_QUERY_DEPLOYED		= 
 	        "SELECT * FROM gwlm_config_rd                                   "+
@@ -107,6 +112,40 @@
 	private final static String SQL_QUERY_RD_TIME_DEL		= 
 	        "SELECT * FROM gwlm_config_rd WHERE                                "+
 			"rdid = ? AND config_update = ?;                             ";
+	/**
+	 * The most recent row of one domain at or before the given time. The deleted filter is applied
+	 * after that row is picked, so a domain whose latest row was written by remove() yields nothing
+	 * rather than an older, undeleted row.
+	 */
+	private final static String SQL_QUERY_RD_LATEST		=
+	        "SELECT * FROM (SELECT * FROM gwlm_config_rd                     "+
+			"WHERE rdid = ? AND config_update <= ?                          "+
+			"ORDER BY config_update DESC LIMIT 1) AS latest                 "+
+			"WHERE is_deleted = false;                                      ";
+	private final static String SQL_QUERY_RD_LATEST_DEL	=
+	        "SELECT * FROM gwlm_config_rd                                   "+
+			"WHERE rdid = ? AND config_update <= ?                          "+
+			"ORDER BY config_update DESC LIMIT 1;                           ";
+	/**
+	 * One row per domain: its most recent row at or before the given time, filtered for deletion
+	 * (and deployment) only after it is picked. SELECT * over the subquery keeps the table's column
+	 * order, so the FIELD_ indexes still apply.
+	 */
+	private final static String SQL_QUERY_LATEST		=
+	        "SELECT * FROM (SELECT DISTINCT ON (rdid) * FROM gwlm_config_rd  "+
+			"WHERE config_update <= ?                                       "+
+			"ORDER BY rdid, config_update DESC) AS latest                   "+
+			"WHERE is_deleted = false                                       "+
+			"ORDER BY rdid ASC;                                             ";
+	private final static String SQL_QUERY_LATEST_DEPLOYED	=
+	        "SELECT * FROM (SELECT DISTINCT ON (rdid) * FROM gwlm_config_rd  "+
+			"WHERE config_update <= ?                                       "+
+			"ORDER BY rdid, config_update DESC) AS latest                   "+
+			"WHERE is_deleted = false AND is_deployed = true                "+
+			"ORDER BY rdid ASC;                                             ";
+	private final static String SQL_QUERY_RD_HISTORY	=
+	        "SELECT * FROM gwlm_config_rd WHERE rdid = ?                    "+
+			"ORDER BY config_update ASC;                                    ";
 	private final static String SQL_UPGRADE_RD_ADD_COL_DESC =
 			"ALTER TABLE gwlm_config_rd ADD COLUMN description TEXT;\t";
 	private final static String SQL_UPDATE_RD_DESC	=
@@ -185,46 +224,23 @@
 	 */
 	public DBResourceDomain[] findAll() throws DAOException {
 		try {
-			PreparedStatement stmt = conn.prepareStatement(SQL_QUERY);
-			List<DBResourceDomain> dbrd = new ArrayList<DBResourceDomain>();
-			ResultSet results = stmt.executeQuery();
-
-			try {
-				while (results.next()) {
-					dbrd.add(new DBResourceDomain(
-							createTime(results, FIELD_CFG_TIME), 
-							create(results)));
-				}
-				return DBResourceDomain.toArray(dbrd);
-			} finally {
-				results.close();
-				stmt.close();
-			}
-		} catch (SQLException e) {
-			throw new DAOException(e.getMessage());
-		}
-	}
-
+			return executeQueryRows(conn.prepareStatement(SQL_QUERY));
+		} catch (SQLException e) {
+			throw new DAOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns only domains with a row stored at exactly configUpdate. findAllDeployedAsOf returns
+	 * the deployed domains in force at that time instead.
+	 */
 	public DBResourceDomain[] findAllDeployed(long configUpdate)
 			throws DAOException {
 		try {
 			PreparedStatement stmt =
 				conn.prepareStatement(SQL_QUERY_DEPLOYED);
 			stmt.setTimestamp(1, new Timestamp(configUpdate));
-			List<DBResourceDomain> dbrd = new ArrayList<DBResourceDomain>();
-			ResultSet results = stmt.executeQuery();
-
-			try {
-				while (results.next()) {
-					dbrd.add(new DBResourceDomain(
-							createTime(results, FIELD_CFG_TIME), 
-							create(results)));
-				}
-				return DBResourceDomain.toArray(dbrd);
-			} finally {
-				results.close();
-				stmt.close();
-			}
+			return executeQueryRows(stmt);
 		} catch (SQLException e) {
 			throw new DAOException(e.getMessage());
 		}
@@ -259,6 +275,9 @@
 	/*
 	 * Removes all rows from the RD table which have a configUpdate time
 	 * earlier than the specified date.
+	 * The as-of queries only see stored rows, so afterwards a domain whose
+	 * last row predates the cutoff no longer appears in them, even for later
+	 * times, although it was never removed.
 	 */
 	public void truncate(Date date) throws DAOException {
 		try {
@@ -267,6 +286,79 @@
 			stmt.setTimestamp(1, new Timestamp(date.getTime()));
 			stmt.executeUpdate();
 			stmt.close();
+		} catch (SQLException e) {
+			throw new DAOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the state of one domain in force at configUpdate: its most recent row stored at or
+	 * before that time. Returns null when the domain has no row that early. When includeDeleted is
+	 * false, null is also returned if that most recent row was written by remove(), even though an
+	 * earlier row may still show the domain.
+	 */
+	public ResourceDomainDescriptor findLatest(long rdID,
+											   long configUpdate,
+											   boolean includeDeleted)
+											throws DAOException {
+		try {
+			PreparedStatement stmt;
+
+			if (includeDeleted) {
+				stmt = conn.prepareStatement(SQL_QUERY_RD_LATEST_DEL);
+			} else {
+				stmt = conn.prepareStatement(SQL_QUERY_RD_LATEST);
+			}
+			stmt.setLong(1, rdID);
+			stmt.setTimestamp(2, new Timestamp(configUpdate));
+
+			return executeQuery(stmt);
+		} catch (SQLException e) {
+			throw new DAOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns every domain in force at configUpdate, each as its most recent row stored at or
+	 * before that time, ordered by rdid. Domains whose most recent row was written by remove() are
+	 * left out. Unlike findAll, each domain appears at most once.
+	 */
+	public DBResourceDomain[] findAllAsOf(long configUpdate)
+			throws DAOException {
+		try {
+			PreparedStatement stmt = conn.prepareStatement(SQL_QUERY_LATEST);
+			stmt.setTimestamp(1, new Timestamp(configUpdate));
+			return executeQueryRows(stmt);
+		} catch (SQLException e) {
+			throw new DAOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Like findAllAsOf, but keeps only domains whose most recent row is deployed. Unlike
+	 * findAllDeployed, a domain last stored before configUpdate is still returned.
+	 */
+	public DBResourceDomain[] findAllDeployedAsOf(long configUpdate)
+			throws DAOException {
+		try {
+			PreparedStatement stmt =
+				conn.prepareStatement(SQL_QUERY_LATEST_DEPLOYED);
+			stmt.setTimestamp(1, new Timestamp(configUpdate));
+			return executeQueryRows(stmt);
+		} catch (SQLException e) {
+			throw new DAOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns every row of one domain, oldest config_update first, including rows written by
+	 * remove(). Empty when the domain was never stored or all its rows have been truncated.
+	 */
+	public DBResourceDomain[] findHistory(long rdID) throws DAOException {
+		try {
+			PreparedStatement stmt = conn.prepareStatement(SQL_QUERY_RD_HISTORY);
+			stmt.setLong(1, rdID);
+			return executeQueryRows(stmt);
 		} catch (SQLException e) {
 			throw new DAOException(e.getMessage());
 		}
@@ -314,6 +406,28 @@
 				return null; // unable to find domain
 
 			return create(results);
+		} finally {
+			results.close();
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Pairs each row's config_update time with its descriptor, in the order the query returns
+	 * them, and closes both the result set and the statement.
+	 */
+	private DBResourceDomain[] executeQueryRows(PreparedStatement stmt)
+			throws SQLException {
+		List<DBResourceDomain> dbrd = new ArrayList<DBResourceDomain>();
+		ResultSet results = stmt.executeQuery();
+
+		try {
+			while (results.next()) {
+				dbrd.add(new DBResourceDomain(
+						createTime(results, FIELD_CFG_TIME), 
+						create(results)));
+			}
+			return DBResourceDomain.toArray(dbrd);
 		} finally {
 			results.close();
 			stmt.close();
